The sign-up and password-reset screen leaves no trace of its decisions. A user can tap "send code" or "finish" and nothing happens. The storage permission may have been denied, or the screen may have been opened without a type, or with a type it does not know. Today none of these cases leaves anything to look at.

Denials are ignored outright, and an unknown type sends no request without a word. Each of these decisions should leave a clear entry in the device log. Nothing the user sees or the server receives should change.

The screen has two modes. It picks one from an int it reads out of its arguments under EXTRA_TYPE. LoginFragment opens it with TYPE_REGISTER for sign-up and TYPE_RETRIEVE for reset. Another part of the program probably builds it with `new RegisterFragment()` and may or may not attach that bundle.

`args.getInt(EXTRA_TYPE)` returns 0 when the key is missing, and 0 happens to equal TYPE_REGISTER. So a screen opened without the key quietly behaves as sign-up. Nothing records that it fell back. If the key holds some other value, such as 1, the finish branch passes every check and then falls through both `type ==` tests. It sends nothing, and the only hint is a comment saying so.

Both actions also hinge on READ_EXTERNAL_STORAGE. When the permission is missing, send-code asks for it under Constant.READ_PHONE_PERIMISION and finish asks under permissionRequestCode. The action then resumes in onPermissionsGranted.

onPermissionsDenied has an empty body. A denial therefore ends the flow silently: no toast, no retry, no log line. There is also no record of which request code came back. That makes it hard to tell a denial from a granted request whose code matched neither branch. The same silent gap repeats in onPermissionsGranted when the finish step resumes with an unknown type.

I want every one of these decision points to write one line to the Android log under a single tag. The aim is that a developer reading logcat can follow what the screen decided. I use android.util.Log, the platform's own facility. Nothing in the fragment logs today, so there is no existing helper to reuse. A `private static final String TAG` keeps the calls short and filterable, and being private it touches no caller.

The levels follow the nature of each event. A normal type or a granted permission is debug. A permission request is info, because it puts a system dialog in front of the user. A missing key, an unknown type, an unrecognised request code or a denial is a warning, because each ends an action the user asked for.

In onViewCreated I check `args.containsKey(EXTRA_TYPE)` before judging the value. That separates "opened without a type, so sign-up by default" from "opened with a type that is not one of the two constants". Those two faults need different fixes at the call site. When the type is valid, a single debug line records which mode the screen is in. Every later log line can then be read against that mode.

For the two taps, I log only where the flow leaves the obvious path. Send-code logs just before it requests the permission, and prints the request code it uses. Finish does the same with permissionRequestCode. Finish also gains an else branch after the TYPE_RETRIEVE test, which logs that no request goes out.

That else branch is the one behavioural-looking addition, but it only logs. The comment above it says an unknown type "passes validation but sends no request". That stays true, and I extend the comment to say a warning is now logged.

The validation failures already show a toast, so the user sees them. I leave them unlogged rather than duplicating every message.

onPermissionsGranted gets a debug line up front with the request code, the permission list and the type. The inner if-chain gets the same unknown-type warning as the tap path, because the resumed finish step has the same silent fall-through.

I also log when the request code is neither of the two known ones. I test for that with an explicit "not this and not that" condition. The existing if-blocks stay untouched, so if the two codes ever happened to be equal, both actions would still run exactly as they do now.

onPermissionsDenied gets a three-way branch on the same codes. It says which action was abandoned: sending the code, or the finish step for the current type. A final branch covers an unknown code. I add no toast and no retry, because that would change what the user sees, and this is only about diagnostics.

A brief comment in the method says denials are only logged. That way a later reader does not mistake the missing user feedback for an oversight that logging fixed.

The countdown also gets a debug line at the start of CountdownThread.run, showing the current value of countdown. The thread replaces countdownTimer each time it runs, and the first tick comes immediately. A log line per start makes repeated or overlapping countdowns visible. I log nothing per tick, since that would be one line every second for up to sixty seconds.

I deliberately keep the phone number, the captcha and the password out of every message. The log carries only types, request codes, permission names and the countdown value. Those are enough to follow the flow, and they do not put user input into a shared system log.

Take a screen opened with an empty bundle. Today type becomes 0, the screen acts as sign-up, and nothing is written. With the new lines it still acts as sign-up, and logcat shows a warning like "onViewCreated: no register_type in arguments, falling back to type 0".

Now take a user who taps send-code without the storage permission and then denies it. Today the dialog closes and the screen simply does nothing. Now logcat shows the info line with Constant.READ_PHONE_PERIMISION as the request code, followed by "onPermissionsDenied: send code abandoned, perms=" and the denied permission list. Everything else stays identical: what is sent, where it goes and in what order.

A Robolectric test could pin this down with ShadowLog. Build the fragment with a bundle holding 1, tap finish with valid input and the permission granted, and assert that a warning under the tag appears and no HTTP call is made. Separately, call onPermissionsDenied with each of the two request codes and assert the matching message, with no toast shown.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,8 @@
     public static int TYPE_REGISTER = 0;
     public static int TYPE_RETRIEVE = 3;
 
+    private static final String TAG = "RegisterFragment";
+
 
     @Inject(id = R.id.iv_back)
     private ImageView backIcon;
@@ -144,6 +147,15 @@
         // getArguments must not be null here: this screen expects to be opened with a bundle
         // holding EXTRA_TYPE.
         type = args.getInt(EXTRA_TYPE);
+        // getInt falls back to 0 (TYPE_REGISTER) when the key is absent, so record which case
+        // applies before the screen commits to a mode.
+        if (!args.containsKey(EXTRA_TYPE)) {
+            Log.w(TAG, "onViewCreated: no " + EXTRA_TYPE + " in arguments, falling back to type " + type);
+        } else if (type != TYPE_REGISTER && type != TYPE_RETRIEVE) {
+            Log.w(TAG, "onViewCreated: unknown type " + type + ", the finish button will send no request");
+        } else {
+            Log.d(TAG, "onViewCreated: type=" + type);
+        }
         ViewInjector.inject((ViewGroup) view, this);
         setTitleBar(false, false, false, "");
         backIcon.setOnClickListener(this);
@@ -185,6 +197,7 @@
                         if (EasyPermissions.hasPermissions(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE)) {
                             sendCode(phoneNumber);
                         } else {
+                            Log.i(TAG, "send code: storage permission missing, requesting with code " + Constant.READ_PHONE_PERIMISION);
                             EasyPermissions.requestPermissions(this, "请求读取权限", Constant.READ_PHONE_PERIMISION, Manifest.permission.READ_EXTERNAL_STORAGE);
                         }
                     }
@@ -232,14 +245,17 @@
                         ToastHelper.getInstance().show("请同意胡桃钱包用户协议");
                     } else {
                         // A type other than the two constants passes validation but sends no
-                        // request.
+                        // request; only a warning is logged.
                         if (EasyPermissions.hasPermissions(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE)) {
                             if (type == TYPE_REGISTER) {
                                 register(phoneText, passwordText, codeText);
                             } else if (type == TYPE_RETRIEVE) {
                                 resetPassword(phoneText, passwordText, codeText);
+                            } else {
+                                Log.w(TAG, "finish: unknown type " + type + ", no request sent");
                             }
                         } else {
+                            Log.i(TAG, "finish: storage permission missing, requesting with code " + permissionRequestCode);
                             EasyPermissions.requestPermissions(this, "请求读取手机权限", permissionRequestCode, Manifest.permission.READ_EXTERNAL_STORAGE);
                         }
 
@@ -302,6 +318,10 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
+        Log.d(TAG, "onPermissionsGranted: requestCode=" + requestCode + ", perms=" + perms + ", type=" + type);
+        if (requestCode != Constant.READ_PHONE_PERIMISION && requestCode != permissionRequestCode) {
+            Log.w(TAG, "onPermissionsGranted: unknown requestCode=" + requestCode + ", nothing resumed");
+        }
         // Each request code resumes its own action: the send-code code sends the captcha again,
         // and permissionRequestCode repeats the finish step.
         if (requestCode == Constant.READ_PHONE_PERIMISION) {
@@ -315,13 +335,23 @@
                 register(phoneText, passwordText, codeText);
             } else if (type == TYPE_RETRIEVE) {
                 resetPassword(phoneText, passwordText, codeText);
+            } else {
+                Log.w(TAG, "onPermissionsGranted: unknown type " + type + ", finish step sends no request");
             }
         }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-
+        // Nothing is retried or shown to the user; the denial is only logged so that a tap which
+        // ends without any effect can be traced.
+        if (requestCode == Constant.READ_PHONE_PERIMISION) {
+            Log.w(TAG, "onPermissionsDenied: send code abandoned, perms=" + perms);
+        } else if (requestCode == permissionRequestCode) {
+            Log.w(TAG, "onPermissionsDenied: finish step abandoned for type " + type + ", perms=" + perms);
+        } else {
+            Log.w(TAG, "onPermissionsDenied: unknown requestCode=" + requestCode + ", perms=" + perms);
+        }
     }
 
     /**
@@ -335,6 +365,7 @@
         public void run() {
             // Replaces countdownTimer on each run; the task starts at once and repeats every 1000
             // ms, so the first tick comes immediately.
+            Log.d(TAG, "CountdownThread: starting captcha countdown from " + countdown + " s");
             countdownTimer = new Timer();
             countdownTimer.schedule(new CaptchaTickTask(this), 0, 1000);
         }
